`M2DispatcherTest` does not clean up after itself. When it finishes, the `ShopEnvironmentSource.PROPERTY` system property still holds the address of a backend that has been stopped, and the activity that set the dispatcher's loop going is still resumed. Code that runs later in the same JVM can pick up the dead address, and the dispatcher can keep sending to it. After the test, pass or fail, the property should be as it was before and the activity gone, with the process lifecycle stopped. The existing checks stay.

The test changes two things that outlive its own method. The `backend` initializer writes `it.baseUrl` into the system property named by `ShopEnvironmentSource.PROPERTY`, and the test body brings an activity up with `setup()`, which by the comment above that call starts the process lifecycle and the dispatcher's loop. `tearDown` only calls `backend.stop()`. So the server goes away, but the property that points to it and the activity that drives the dispatcher both stay.

Take a run where the property is unset beforehand. Today it holds the stopped backend's `baseUrl` after `tearDown`, so anything that reads it later in that JVM gets an address where nobody listens. If the property held some other value, that value is lost for good. With the new code the first case ends with the property unset again, and the second ends with the earlier value back in place. To do that I have to read the old value before the `backend` initializer overwrites it. Kotlin runs property initializers in textual order, so `previousBaseUrl` must be declared above `backend`. A null there means the property was unset, and `System.setProperty` does not accept null, so that case needs `System.clearProperty`.

For the activity, I keep the controller that `setup()` returns in a nullable field, because `tearDown` also runs when the test fails before it gets that far, for example while the session is being refreshed. In that case there is nothing to take down and the step returns at once. Otherwise I call `pause()`, `stop()` and `destroy()` on the controller. That alone is probably not enough for the process lifecycle: it is most likely the AndroidX one, which reports the stop only after a short delay posted to the main looper, so that a configuration change does not look like leaving the app. Robolectric's looper clock moves only when told to, so I idle it for one second, which is longer than that delay of 700 ms.

The order in `tearDown` matters. The activity goes first, while the backend still answers, so that anything the dispatcher does on its way down meets a live server. Then the backend stops, and the property is restored last. Each step but the last sits in a `try` whose `finally` runs the next, so an exception from the activity or from `backend.stop()` cannot leave the later steps undone.

I considered calling only `System.clearProperty`, which is shorter, but it would throw away a value set for the whole test run, for instance on the JVM's command line. I also considered closing the activity at the end of the test body. A failed assertion would then skip it, and a failing run is when leftovers confuse the next test most. Doing both in `tearDown` covers passing and failing runs alike.

The wait for the mutation is unaffected, since the controller is merely stored once `setup()` has returned. What remains to be checked is that no other test quietly relies on the leftover property; one that does would already depend on the order in which the tests run. I add no separate test for the cleanup, because it happens after the assertions. It can be confirmed by reading the property after this class has run, once with it unset beforehand and once with it set.

@@ -17,16 +17,44 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 
 /** The app's M2 dispatcher, started with the process, sends its queued measurements as one GraphQL Measure mutation. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class M2DispatcherTest {
+    // Read before the backend's address overwrites it, so that tearDown can put it back.
+    private val previousBaseUrl: String? = System.getProperty(ShopEnvironmentSource.PROPERTY)
     private val backend = Backend().start().also { System.setProperty(ShopEnvironmentSource.PROPERTY, it.baseUrl) }
+    private var activity: ActivityController<Activity>? = null
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        // The activity goes first, while the backend can still answer the dispatcher.
+        try {
+            stopActivity()
+        } finally {
+            try {
+                backend.stop()
+            } finally {
+                restoreBaseUrl()
+            }
+        }
+    }
+
+    /** Takes down the activity, if the test got as far as starting it, and the process lifecycle with it. */
+    private fun stopActivity() {
+        val controller = activity ?: return
+        controller.pause().stop().destroy()
+        // The process lifecycle stops a moment after its last activity: let the main looper pass that delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun restoreBaseUrl() {
+        if (previousBaseUrl == null) System.clearProperty(ShopEnvironmentSource.PROPERTY)
+        else System.setProperty(ShopEnvironmentSource.PROPERTY, previousBaseUrl)
+    }
 
     @Test
     fun queuedMeasurementsReachTheBackendAsAMeasureMutation() {
@@ -41,7 +69,7 @@
         m2.track(container, MeasurementContext(url = "https://www.shop.example/top/5", referrer = null, m2HookId = null))
         m2.trackView(container)
         // An activity starts the process lifecycle, and with it the dispatcher's loop.
-        Robolectric.buildActivity(Activity::class.java).setup()
+        activity = Robolectric.buildActivity(Activity::class.java).setup()
 
         val end = System.currentTimeMillis() + 10_000
         while (backend.shop.tracked.isEmpty() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
